Only one screen at a time can follow trade changes. When the login screen starts listening, the trade main screen is silently dropped, so an account switch or logout sent meanwhile reaches a listener that ignores it and is lost. Let several screens follow these changes side by side and stop following without disturbing each other. An account change should go on until a screen says it has taken it; a request to trade with the first account should reach all of them. A screen should also be able to tell "host ready" from "logged in". Screens that listen the present way must keep working unchanged.

The notifier holds exactly one `ChangeListener`, in the field `changeListener`, and `setChangeListener` simply overwrites it. Whoever calls it last is the only one that hears anything, and the previous listener is neither told nor remembered. When the newcomer goes away, nothing brings the earlier one back.

That matters because at least two screens play this role. `TradeLoginActivity` implements the interface for `onSuccess` and `onFailure`, while `TradeMainFragment` implements it for `onAccountChanged` and `tradeWithFirstAccount`. They want different halves of the same interface, and the empty defaults make that convenient, but the single place means that one half is always deaf while the other screen is listening.

Take a bundle with "account" set to "1001" and "entrust_mode" set to 1, sent through `notifyChange` while the login screen holds the place. Today `clear` is false, `mode` becomes "1", and `onAccountChanged(false, "1", "1001")` goes to the login screen. If that screen does not override the method, as is probably the case, the default returns false and the switch disappears. The returned boolean is not even looked at.

The same happens with an empty bundle. `clear` is false and `account` is null, so `tradeWithFirstAccount` is called on the one listener, whose default body does nothing. The sender has no sign that nobody acted.

I want to keep `setChangeListener` exactly as it is, because existing screens rely on it, including on being able to pass null to empty the place. So I treat it as the leading place and put a list of joined screens beside it. Making `setChangeListener` itself append to a list is tempting, but a screen that relies on replacement to get rid of the old listener would then leave it behind, and null would lose its meaning.

Restoring the previous listener when the current one leaves, like a stack, is the other obvious idea. It repairs what happens after the login screen closes but not what is missed while it is open, and the account example above falls right in that window. Several listeners at once cover both.

Leaving needs some care. With only `setChangeListener(null)`, a screen that closes late can wipe out a newer one that has already taken the place. `removeChangeListener` therefore takes the listener itself, drops it from the joined list, and clears the leading place only if that very listener holds it. Since the notifier is a singleton with strong references, a screen that joins has to leave when it is destroyed. That duty is the same one the single field already imposes, so I do not bring in weak references.

The order of delivery is the leading screen first, then the joined ones from newest to oldest. With only a leading listener this reduces to the present behaviour. Newest first makes sense for account changes, because the screen opened last is most likely the one the user is working in. A listener that is both leading and joined must be told once, so the collecting method skips the duplicate.

Account changes should not simply be broadcast. Switching or logging out is an action, and two screens carrying it out would do it twice. The boolean result of `onAccountChanged` is already there and already defaults to false, so I give it the meaning it suggests: true means taken, and the round stops. In the earlier example the login screen answers false, and a joined main screen then receives `(false, "1", "1001")`. What the main screen's own override returns still has to be checked; if it answers false after acting, later listeners are offered the change too.

`tradeWithFirstAccount` returns nothing, so there is no answer to stop on. I let every listener hear it. Stopping at the first one would recreate the present fault whenever the leading screen has only the empty default. The consequence is that two screens which both override it should not be joined at the same time, and that is something to keep in mind when a further screen is added.

Having several listeners also brings out an ambiguity that one listener could live with. `notifyHostReady` and a successful `notifyLoginChange(true)` both end in `onSuccess`. For a login screen "the host is ready, go on" may be all it needs, but a screen that merely follows along would take a ready host for a completed login. I add two callbacks to the interface, `onHostReady` and `onLoginStateChanged`, whose defaults forward to `onSuccess` and `onFailure`. A listener that overrides neither gets exactly the calls it gets now: `notifyLoginChange(false)` still arrives as `onFailure`, and a ready host still arrives as `onSuccess`. The interface comment says every method has an empty default, which stops being true, so it has to change too.

Listeners react to these calls by opening and closing screens, so the set can change in the middle of a round. Iterating the live list would throw a `ConcurrentModificationException`, hence I go over a copy. A copy alone could still call a screen that an earlier listener has just caused to leave, so each one is checked again right before its turn. A screen that joins during a round first hears the next change. I add no locking: the host-ready call is posted to the main looper by `AppState`, the present field is unsynchronized, and the other senders probably run on the main thread as well.

The rest of these methods stays put. The pending jump in `loginBundle` is cleared before anyone is told, under the same condition, so a listener reading it sees what it sees today. `notifyChange` still returns at once for a null bundle or when nobody is listening, and the keys and the conversion of "entrust_mode" to a string are untouched. Existing screens gain from this only once they join, which is a separate step in each of them.

Tests should first pin the old contract: with only `setChangeListener`, a second listener replaces the first, and `onSuccess` and `onFailure` arrive once each as before. Then a leading listener that answers false and a joined one must both see the account change, while a leading one that answers true keeps it to itself. Further cases are a listener that is both leading and joined being told once, a screen removed during a round not being called afterwards, removal of a stale listener leaving the newer leading one in place, and an override of `onHostReady` keeping `onSuccess` from firing when the host is set.

@@ -3,12 +3,18 @@
 import android.os.Bundle;
 
 import com.android.dazhihui.ui.delegate.model.TradeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Carries trade-side changes (login state, account switches, pending jumps) between screens. */
 public class ChangeNotifier {
     private static final ChangeNotifier INSTANCE = new ChangeNotifier();
 
-    /** Host ready/failed and account changes; every method has an empty default so listeners take what they need. */
+    /**
+     * Host ready, login state and account changes; every method has a default so listeners take what they need.
+     * The defaults are empty, except that onHostReady and onLoginStateChanged fall back to onSuccess/onFailure.
+     */
     public interface ChangeListener {
         default void onSuccess() {
         }
@@ -16,6 +22,21 @@
         default void onFailure() {
         }
 
+        /** The trade host is set and a login can go on; override it to tell this from a completed login. */
+        default void onHostReady() {
+            onSuccess();
+        }
+
+        /** The trade login went through, or is gone. */
+        default void onLoginStateChanged(boolean loggedIn) {
+            if (loggedIn) {
+                onSuccess();
+            } else {
+                onFailure();
+            }
+        }
+
+        /** Returns true when this listener has taken the change, so that no further one is offered it. */
         default boolean onAccountChanged(boolean clear, String entrustMode, String accountId) {
             return false;
         }
@@ -28,7 +49,10 @@
         void onLoginResult(String result);
     }
 
+    /** The leading screen, set through setChangeListener; it hears each change first. */
     private ChangeListener changeListener;
+    /** Screens that follow the changes beside it, in the order they joined. */
+    private final List<ChangeListener> joinedListeners = new ArrayList<>();
     private LoginResultListener loginResultListener;
     private Bundle loginBundle;
     private String departMode;
@@ -43,8 +67,44 @@
         return INSTANCE;
     }
 
+    /** Takes the leading place from whoever holds it, null leaves it empty; joined screens are not affected. */
     public void setChangeListener(ChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /** Follows the changes beside the leading screen until removeChangeListener; joining twice counts once. */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null && !joinedListeners.contains(listener)) {
+            joinedListeners.add(listener);
+        }
+    }
+
+    /** Stops following; the leading place is cleared only if this very listener holds it. */
+    public void removeChangeListener(ChangeListener listener) {
+        joinedListeners.remove(listener);
+        if (changeListener == listener) {
+            changeListener = null;
+        }
+    }
+
+    /** The leading screen, then the joined ones from newest to oldest; a copy, as listeners may come and go. */
+    private List<ChangeListener> currentListeners() {
+        List<ChangeListener> listeners = new ArrayList<>();
+        if (changeListener != null) {
+            listeners.add(changeListener);
+        }
+        for (int i = joinedListeners.size() - 1; i >= 0; i--) {
+            ChangeListener joined = joinedListeners.get(i);
+            if (joined != changeListener) {
+                listeners.add(joined);
+            }
+        }
+        return listeners;
+    }
+
+    /** False once a listener has left, which can happen while a change is still going round. */
+    private boolean isListening(ChangeListener listener) {
+        return listener == changeListener || joinedListeners.contains(listener);
     }
 
     public LoginResultListener getLoginResultListener() {
@@ -67,42 +127,49 @@
         }
     }
 
-    /** Login state changed: the listener hears success or failure, a logged-out state clears the pending jump. */
+    /** Login state changed: every listener hears of it, a logged-out state clears the pending jump. */
     public void notifyLoginChange(boolean loggedIn) {
         if (!loggedIn || !TradeManager.isLoggedIn()) {
             loginBundle = null;
         }
-        ChangeListener listener = changeListener;
-        if (listener != null) {
-            if (loggedIn) {
-                listener.onSuccess();
-            } else {
-                listener.onFailure();
-            }
-        }
-    }
-
-    /** The trade host is set (AppState.initHost): the listener goes on with its login. */
+        for (ChangeListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        }
+    }
+
+    /** The trade host is set (AppState.initHost): a listener waiting for it goes on with its login. */
     public void notifyHostReady() {
-        ChangeListener listener = changeListener;
-        if (listener != null) {
-            listener.onSuccess();
-        }
-    }
-
-    /** "clearaccount" logs the account out; "account"/"entrust_mode" name the account to switch to. */
+        for (ChangeListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onHostReady();
+            }
+        }
+    }
+
+    /**
+     * "clearaccount" logs the account out; "account"/"entrust_mode" name the account to switch to.
+     * Either is offered to one listener after another until one takes it. With neither an account nor
+     * "clearaccount" every listener is asked to trade with the first account.
+     */
     public void notifyChange(Bundle bundle) {
-        ChangeListener listener = changeListener;
-        if (bundle == null || listener == null) {
+        List<ChangeListener> listeners = currentListeners();
+        if (bundle == null || listeners.isEmpty()) {
             return;
         }
         boolean clear = bundle.getBoolean("clearaccount", false);
         String account = bundle.getString("account");
         String mode = bundle.containsKey("entrust_mode") ? String.valueOf(bundle.getInt("entrust_mode")) : null;
-        if (!clear && account == null) {
-            listener.tradeWithFirstAccount();
-        } else {
-            listener.onAccountChanged(clear, mode, account);
+        for (ChangeListener listener : listeners) {
+            if (!isListening(listener)) {
+                continue;
+            }
+            if (!clear && account == null) {
+                listener.tradeWithFirstAccount();
+            } else if (listener.onAccountChanged(clear, mode, account)) {
+                return;
+            }
         }
     }
 
